The stores search filters the whole list again on every keystroke, so its cost matters most when a town has many stores. Today the adapter is only checked with three stores, and only for which names come back. A filtering pass that went over the data several times, or an item count that walked the list on each layout, would still pass. We want the tests to hold that cost down on a long list, without relying on timings, and to show that quick typing and deleting still give the right stores. Existing checks must stay as strict.

The adapter test that exists today builds an adapter, gives it three stores, runs one filtering pass through reflection and then two through the Filter itself. Every assertion is about the outcome: the count is still 3 after the reflected pass, the names are just "Bilal Ahmed" after "AHM", and the count is 3 again after the empty query. None of them says anything about how much work was done to get there.

That matters because filtering is the hot path of this screen. A search box asks for a new pass with each character, and on a device the pass covers whatever the town's list holds. With three stores, one pass over the data and ten passes are indistinguishable. If someone later lowercases the list in a first loop and matches in a second, or recomputes the result each time the count is asked for, the present assertions give exactly the same answers and stay green.

This code is a test, so there is no production loop here to make faster, and I don't want to claim a speedup. What I can usefully do for performance at this level is to pin the cost, so that the search cannot become slower unnoticed and any later optimisation of the adapter has something to lean on.

The obvious way would be to time a pass over a big list, but a wall-clock limit under Robolectric depends on the machine and on what else is running. It would be either flaky or too loose to mean anything. Counting is deterministic. The datalist property already accepts the result of listOf, so I can hand it a small read-only list that counts each get. Kotlin's AbstractList builds its iterator on get, so a for loop, a filter call and an indexed access all go through the same counter.

The budget I choose is at most one read per store for each pass. For 200 stores that means a single loop makes 200 reads and passes, while a version that loops twice makes 400 and fails. I try a query with no match, one with a few, one that matches everything and the empty one, because those are the cases where an implementation might take a different branch. The upper bound is deliberate: an empty query that simply hands back the full list may read nothing, and that is better, not wrong.

The measurement uses the reflected performFiltering call, as the existing test does, because it runs on the test's own thread and leaves publishing out of the number. That call and the listener stub would otherwise be repeated across the tests, so both move into small helpers and the existing test uses them too. Its calls and its assertions keep their meaning: the pass still runs with "AHM", and the count must still be 3 right after it.

The second cost is the item count. A RecyclerView asks for it repeatedly during layout and scrolling, so it should come from a list that is ready and not from a walk over the stores. I check that reading it touches no store, both on the full list and after a published search. Under the present test a count that refilters every time returns the right number and goes unnoticed; with the counter it shows up as reads above 0.

A cost limit also needs a guard against the wrong shortcut. The tempting way to make typing cheaper is to filter the previous result instead of the full data. That works while the query grows and breaks as soon as the user deletes or replaces characters. The present test only goes from "AHM" to the empty query, which an implementation can treat as a special case, so it would not catch this.

So I send three queries in a row without idling in between, ending on "PROPRIETOR 20". With names numbered 0 to 199 that leaves exactly one store, number 20, since 200 itself is not in the list. Then I search for "PROPRIETOR 7", which matches 7 and 70 to 79, so 11 stores. Filtering the single store left from before would give none. The first result must also be the very store object that went in, which rules out copying stores on each keystroke. The upper-case queries keep the case-insensitive matching in play.

There are limits to what this pins. If the adapter copies the list when datalist is set, the counter sees no reads afterwards and the budget holds trivially; the result checks still apply then. I expect the adapter probably makes one plain pass over the list it is given, but that still has to be checked against its code when these tests are run. If the budget fails there, it has found a real second pass over the data, and the adapter is what should be looked at.

I reset the counter after datalist is set and again after a search is published, so neither the setter nor the publishing step is charged to the operation being measured. The counter can stay a plain Int, because the budget is taken on the test's thread and the count check after a search starts only after idle. The opening comment speaks of a single adapter test, so it has to be brought up to date with the cases that join it.

@@ -2,9 +2,9 @@
  * Robolectric tests of the stores list screen and ApplicationsAdapter's search. The screen test
  * picks a district and then a town through SearchableSpinner dialogs, waits for that town's stores
  * to arrive, and narrows them with a search query. It then opens a store's detail, goes back, and
- * checks that a new town pick still refreshes the count and the list. The adapter test drives the
- * Filter directly and shows that filteredList changes only once results are published on the main
- * looper.
+ * checks that a new town pick still refreshes the count and the list. The adapter tests drive the
+ * Filter directly. They show that filteredList changes only once results are published on the main
+ * looper, and they hold down what a search costs per keystroke on a long list.
  */
 package com.zalrilia.meas
 
@@ -19,6 +19,8 @@
 import com.zalrilia.meas.ui.Applications.MedicalStore
 import com.zalrilia.meas.util.SearchAbleSpiner.SearchableSpinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoresTest : AppTest() {
+
+    // counts the reads of its stores: a measure of work that does not depend on the machine
+    private class CountedStores(private val stores: List<MedicalStore>) : AbstractList<MedicalStore>() {
+        var reads = 0
+        override val size: Int get() = stores.size
+        override fun get(index: Int): MedicalStore {
+            reads++
+            return stores[index]
+        }
+    }
+
+    // 200 stores, "Proprietor 0" to "Proprietor 199"
+    private fun longList() = CountedStores(List(200) { MedicalStore(proprietorOfMs = "Proprietor $it") })
+
+    private fun newAdapter() = ApplicationsAdapter(object : ApplicationListener {
+        override fun onDetailClick(job: ApplicationListModel.ApplicationListData) {}
+        override fun onAdminClick(job: ApplicationListModel.ApplicationListData) {}
+    })
+
+    // performFiltering is protected in Filter, so reflection calls it on this thread; it only
+    // computes results, and publishResults does not run.
+    private fun performFiltering(adapter: ApplicationsAdapter, query: String) {
+        val filter = adapter.filter
+        filter.javaClass.getDeclaredMethod("performFiltering", CharSequence::class.java).apply { isAccessible = true }.invoke(filter, query)
+    }
 
     // opens the spinner's searchable list and picks the item named
     private fun pick(spinner: SearchableSpinner, name: String) {
@@ -82,18 +109,13 @@
 
     @Test
     fun searchFiltersByProprietorNameIgnoringCase() {
-        val adapter = ApplicationsAdapter(object : ApplicationListener {
-            override fun onDetailClick(job: ApplicationListModel.ApplicationListData) {}
-            override fun onAdminClick(job: ApplicationListModel.ApplicationListData) {}
-        })
+        val adapter = newAdapter()
         // The null proprietor stays in the data, so the "AHM" filter must pass over it without
         // failing.
         adapter.datalist = listOf(MedicalStore(proprietorOfMs = "Bilal Ahmed"), MedicalStore(proprietorOfMs = null), MedicalStore(proprietorOfMs = "Sana"))
         // on a device the filtering runs on a thread of its own: it leaves the list shown as it is
         val filter = adapter.filter
-        // performFiltering is protected in Filter, so reflection calls it on this thread; it only
-        // computes results, and publishResults does not run.
-        filter.javaClass.getDeclaredMethod("performFiltering", CharSequence::class.java).apply { isAccessible = true }.invoke(filter, "AHM")
+        performFiltering(adapter, "AHM")
         assertEquals(3, adapter.itemCount)
         // filter() runs the work on a worker thread and publishes the results through the main
         // looper, so idle() comes before the check.
@@ -107,4 +129,50 @@
         // An empty query brings back all 3 stores.
         assertEquals(3, adapter.itemCount)
     }
+
+    @Test
+    fun aFilteringPassReadsEachStoreAtMostOnce() {
+        val adapter = newAdapter()
+        val stores = longList()
+        adapter.datalist = stores
+        // no match, a few, every store, and no query at all
+        for (query in listOf("nobody", "PROPRIETOR 7", "proprietor", "")) {
+            stores.reads = 0
+            performFiltering(adapter, query)
+            assertTrue("\"$query\" took ${stores.reads} reads", stores.reads <= stores.size)
+        }
+    }
+
+    @Test
+    fun countingTheListedStoresReadsNone() {
+        val adapter = newAdapter()
+        val stores = longList()
+        adapter.datalist = stores
+        stores.reads = 0
+        assertEquals(200, adapter.itemCount)
+        assertEquals(0, stores.reads)
+        adapter.filter.filter("PROPRIETOR 7")
+        idle()
+        stores.reads = 0
+        // 7 and 70 to 79
+        assertEquals(11, adapter.itemCount)
+        assertEquals(0, stores.reads)
+    }
+
+    @Test
+    fun quickTypingEndsOnTheLastQueryAndDeletingWidensAgain() {
+        val adapter = newAdapter()
+        val stores = longList()
+        adapter.datalist = stores
+        val filter = adapter.filter
+        listOf("P", "PROPRIETOR 2", "PROPRIETOR 20").forEach { filter.filter(it) }
+        idle()
+        assertEquals(listOf("Proprietor 20"), adapter.filteredList.map { it.proprietorOfMs })
+        // The next query searches all the stores, not just the one left by the last.
+        filter.filter("PROPRIETOR 7")
+        idle()
+        assertEquals(11, adapter.itemCount)
+        // the store itself is listed, not a copy made for each keystroke
+        assertSame(stores[7], adapter.filteredList.first())
+    }
 }
